A listing search reply is all or nothing today. If a single entry in the page cannot be turned into a listing, for example because it is null or a plain string, the error ends the parsing and every good listing on the page is lost with it. Callers should be able to ask for the readable listings to be kept, and learn from the results how many entries were left out. This must be opt-in, so existing searches behave as they do now. A page where no entry is readable must still count as a failure, not as an empty search.

The parsing loop walks the results array, casts each entry to JSONObject and builds a HomeAnnotation from it with the brand. Nothing in the loop handles a failure, so the first entry that cannot be cast or read ends the loop with an exception. The listings already collected in the local list go with it, because the Results object is only built at the very end, after the listener has had its chance to filter.

Take a reply with tot 40 and three entries, where the second is a JSON null. The array hands back JSONObject.NULL for it, and the cast to JSONObject throws a ClassCastException. Under the present lines the caller gets no listings, although the first and third entries may be perfectly good. With skipping switched on, the same reply gives a list of two listings, a total of 40 and a skipped count of 1. With skipping off, the same ClassCastException comes out as it does today.

I want this as an option and not as a new default. PropertyMapSearch and MyAccountDialogFragment set a SearchCallback on the service, while GeocodeTask and DeepLinkHandler call executeSync and take the Results. Any of them may lean on a bad page being an error, and whether they do still has to be checked caller by caller. A boolean setter next to the one for the sponsoring agent id fits how the class is already configured, and a false default leaves all four untouched.

Inside the loop I catch Exception around both the cast and the HomeAnnotation construction. I could instead test each entry with optJSONObject, but that only covers entries of the wrong type. An object that lacks a field the constructor needs would probably still throw from there, and that is just as plausible a defect in a reply. In the strict case the catch rethrows the very same exception object, so its type, message and stack trace stay what they are now.

Skipping has one trap: a page where nothing can be read. If the server changed its listing layout, each entry would fail in turn, and a plain skip would end with an empty list that looks exactly like a search with no matches. That would hide a real breakage. So I remember the first failure and throw it when the number skipped equals nResults. For an array of two strings, the option therefore still ends in the ClassCastException from the first one.

That comparison needs care at its two edges. With an empty array, both numbers are 0, so the check also requires a recorded failure, and an empty page stays an ordinary empty page. With an abort partway through, the loop stops before all entries are tried, the skipped count stays below nResults, and the partial list goes on to the listener and the return as the comment there already says. Only a page whose every entry was tried and failed is treated as a failure.

The count belongs on Results, since that is what synchronous callers hold. I add a public field in the style of the two that are there, and a second constructor that takes it. The existing two-argument constructor stays and passes 0, in case other code builds a Results itself. I leave mTotalAvailable alone: it is the server's own figure, and subtracting skipped entries from one page would make it mean something different from the tot value it is documented to carry.

Listener-based callers are a little worse off, because the filterResults call hands over only the criteria, the list and the total. Widening SearchCallback would force a change on every implementation for the sake of an option most will not use. Instead I write a single line through Logger.error when a page had skipped entries, giving the count and the page size. One line per page is enough; one per entry could get noisy. The filter itself keeps receiving only listings that were actually built.

The comments have to keep up. The file header should say that one unreadable listing fails the page unless the option is on, as that is the kind of behaviour someone reads the header for. The comment on Results should explain the new count and that it is 0 by default. The setter's own comment needs to state the exception for a page with nothing readable, because a caller who switches skipping on might otherwise assume that parsing can no longer fail.

A test should pin down the mixed page in both modes: the exception by default, and two listings with a skipped count of 1 and an unchanged total when skipping is on. It should also cover the page where every entry is bad, which must throw the first failure even with the option set, and the empty array, which must give an empty list and a count of 0. A last case with a listener can check that filterResults sees just the readable listings, and that the skipped count is unaffected by what the filter removes.

@@ -3,7 +3,8 @@
  * HomeAnnotation objects plus the server's total count. buildParams records the criteria it
  * encodes, and every later callback reports against that stored value, so it must run before
  * convert or any listener hook. An optional SearchCallback can replace the parsed page, and it is
- * notified of success, cancellation and failure.
+ * notified of success, cancellation and failure. One unreadable listing fails the whole page unless
+ * setSkipUnreadableListings is switched on, which keeps the readable listings and counts the rest.
  */
 package com.aldevex.http;
 
@@ -35,21 +36,29 @@
 public class PropertySearchWebService extends JsonWebService<FilterCriteria, PropertySearchWebService.Results> {
     /**
      * Holds one page of results. mTotalAvailable comes from the reply's tot value and defaults to
-     * 0.
+     * 0. mSkippedListings counts the entries of this page that were left out as unreadable; it is 0
+     * unless skipping is switched on.
      */
     public static class Results extends BaseResponse {
         public List<HomeAnnotation> mHomeAnnotations;
         public int mTotalAvailable;
+        public int mSkippedListings;
 
         public Results(List<HomeAnnotation> homeAnnotations, int totalAvailable) {
+            this(homeAnnotations, totalAvailable, 0);
+        }
+
+        public Results(List<HomeAnnotation> homeAnnotations, int totalAvailable, int skippedListings) {
             mHomeAnnotations = homeAnnotations;
             mTotalAvailable = totalAvailable;
+            mSkippedListings = skippedListings;
         }
     }
 
     private FilterCriteria criteria;
     private SearchCallback listener;
     private String sponsoringAgentId;
+    private boolean skipUnreadableListings;
 
     public PropertySearchWebService() {
         BrandConfig config = BrandConfig.getInstance();
@@ -70,6 +79,15 @@
         if (!TextUtils.isEmpty(sponsoringAgentId)) {
             conn.addRequestProperty("X-Sponsoring-Agent-Id", sponsoringAgentId);
         }
+    }
+
+    /**
+     * Chooses what happens when an entry of the reply cannot be turned into a listing. When false,
+     * the default, the whole page fails. When true, the entry is left out and counted in
+     * {@link Results#mSkippedListings}; a page without a single readable entry still fails.
+     */
+    public void setSkipUnreadableListings(boolean skip) {
+        skipUnreadableListings = skip;
     }
 
     public void setSponsoringAgentId(String agentId) {
@@ -133,13 +151,37 @@
         int nResults = jsonResults.length();
         int totalAvailable = json.optInt("tot", 0);
         List<HomeAnnotation> results = new ArrayList<HomeAnnotation>(nResults);
+        int skipped = 0;
+        Exception firstFailure = null;
 
         // An abort stops parsing early, and the partial list is still passed to the listener and
         // returned.
         for (int i = 0; !isAborted() && i < nResults; i++) {
-            JSONObject home = (JSONObject) jsonResults.get(i);
-
-            results.add(new HomeAnnotation(home, brand));
+            try {
+                JSONObject home = (JSONObject) jsonResults.get(i);
+
+                results.add(new HomeAnnotation(home, brand));
+            } catch (Exception e) {
+                if (!skipUnreadableListings) {
+                    throw e;
+                }
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+
+                skipped++;
+            }
+        }
+
+        // A page with nothing readable is a failure; an empty list would look like a search
+        // without matches.
+        if (firstFailure != null && skipped == nResults) {
+            throw firstFailure;
+        }
+
+        if (skipped > 0) {
+            Logger.error("Skipped unreadable listings: " + skipped + " of " + nResults);
         }
 
         if (listener != null) {
@@ -148,7 +190,7 @@
             results = listener.filterResults(criteria, results, totalAvailable);
         }
 
-        return new Results(results, totalAvailable);
+        return new Results(results, totalAvailable, skipped);
     }
 
     /**
